The helpers offer IEEE-style equality only for a primitive float against a boxed Float. Nothing covers doubles, a box on the left-hand side, or two boxes. For two boxes the only choice is the general null-safe equality, which goes through equals(). That treats NaN as equal to NaN and 0.0 as different from -0.0, the opposite of the float helper. Code that compares floating-point properties therefore gets different answers depending on how its operands are typed. The helpers should give the same primitive-equality semantics, with the same null handling, for floats and doubles in every boxed/unboxed combination.

Today the class has one floating-point equality helper, a(float, Float). It returns false for a null box and otherwise compares with primitive ==. Its javadoc spells out that NaN never matches and 0.0f matches -0.0f. The general helper b(Object, Object) treats two nulls as equal and otherwise delegates to first.equals(second). For boxed floats and doubles, equals compares bit patterns. So b called with a boxed NaN and another boxed NaN returns true, and b called with boxed 0.0f and boxed -0.0f returns false. Those are exactly the two cases where a gives the opposite answer.

That is the gap. Whoever compares a primitive float with a Float gets IEEE semantics. Whoever has a double, has the box on the left, or has two boxes either has nothing to call or falls back to b and silently gets bitwise semantics. Since b is the generic equality used elsewhere in the program, for example for a field comparison in another class, it is also the one most likely to be used for such values.

I want to keep b exactly as it is. It is the general Object equality, and changing how it treats Float or Double would alter the answer for every existing caller that passes boxes. Instead I add dedicated helpers that mirror a's rule. One takes a primitive double and a Double. Two take a box first and a primitive second, for float and for double. Two take two boxes, for Float and for Double.

I considered overloading the name a rather than adding new names. With a(float, Float) alongside a(Float, float), a call with two primitive floats is resolved by boxing in the second phase of overload resolution, where both would apply, so it becomes ambiguous. A call that compiles against a today could stop compiling. New single-letter names, g through k, in the file's existing style avoid that entirely. The existing a keeps its signature and behaviour.

For the mixed primitive/box helpers the rule is the same as a's: a null box gives false, otherwise primitive ==. For the two-box helpers the null handling follows b, because that is what callers replacing b with them will expect. Two nulls are equal and one null is not. When both boxes are present, the unboxed values are compared with ==. With this ordering neither box is unboxed when it is null, so no NullPointerException can escape.

Worked examples. Today, two boxed Float values of 0.0f and -0.0f passed to b give false. Under j they give true, matching a(0.0f, -0.0f). Two boxed Double NaN values passed to b give true. Under k they give false, matching a's stated NaN rule. A null and a null give true under both b and k, and a null and 1.0 give false under both. The other mixed cases follow the same pattern: g(1.5, null) is false, g(1.5, 1.5 boxed) is true, and i(null, 0.0) is false.

Nothing else in the class has to move. The comparison helpers c and d and the lateinit failure path are unrelated. The header comment lists the helpers, so I extend its first sentence to mention the double and two-box equality forms, keeping the rest of its description of f and e intact. Each new method gets a short comment that points back to the shared rule rather than repeating it at length.

A test should pin down, for each new helper, the null cases (one null, and for the two-box forms both null), NaN against NaN giving false, 0.0 against -0.0 giving true, and an ordinary equal and unequal pair. It should also assert that b still returns true for two boxed NaNs and false for boxed 0.0f against -0.0f, so that the intentional difference between the generic and the floating-point helpers stays documented.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-safe equality, float-to-box equality and three-way comparison of ints
- * and longs, plus the failure thrown when a lateinit property is read before it is assigned. f
+ * Static helpers for null-safe equality, IEEE equality of floats and doubles against boxes and of
+ * two boxes, three-way comparison of ints and longs, plus the failure thrown when a lateinit
+ * property is read before it is assigned. f
  * builds the message and passes the exception to e with this class's name, so frames from these
  * helpers are cut from the trace before it is thrown.
  */
@@ -22,6 +23,23 @@
     }
 
     /**
+     * Same rule as a for doubles: a null box is never equal, NaN never matches and 0.0 matches -0.0.
+     */
+    public static boolean g(double value, Double other) {
+        return other != null && value == other.doubleValue();
+    }
+
+    // Same rule as a with the box first.
+    public static boolean h(Float value, float other) {
+        return value != null && value.floatValue() == other;
+    }
+
+    // Same rule as g with the box first.
+    public static boolean i(Double value, double other) {
+        return value != null && value.doubleValue() == other;
+    }
+
+    /**
      * Two nulls are equal, and a null first argument never has equals called on it.
      */
     public static boolean b(Object first, Object second) {
@@ -29,6 +47,25 @@
             return second == null;
         }
         return first.equals(second);
+    }
+
+    /**
+     * Two nulls are equal, as in b, but two present boxes are compared as primitives, so NaN never
+     * matches and 0.0f matches -0.0f, unlike Float.equals.
+     */
+    public static boolean j(Float first, Float second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.floatValue() == second.floatValue();
+    }
+
+    // Same rule as j for doubles.
+    public static boolean k(Double first, Double second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.doubleValue() == second.doubleValue();
     }
 
     /**
